Pulling data out of an in-memory zip always returns the first entry's contents. For archives with several entries, callers cannot choose which one they get and have to write their own loop. Reading one named entry from zip bytes should be possible, with a clear error when it is missing.

Today `unzipData(byte[] data)` wraps the bytes in a `ZipInputStream`, calls `getNextEntry()` once and reads whatever follows. The name is never looked at. That works for the single-entry blobs `zipStream` produces. Archives built by `zipFile` or edited by `replaceEntry` usually hold several entries, and the order after `replaceEntry` changes because the replaced entry is written last. So "the first entry" is not a stable way to get a specific file. Tests already read a replaced entry back through `unzipData`; that only works because those archives have one entry.

I want an overload that takes the entry name and walks the stream until it finds a match. The existing method stays exactly as it is, so current callers keep getting the first entry. I only add a line to its doc comment saying so. I considered writing the bytes to a temp file and using the `ZipFile` random-access API, as `unzipFile` does. That adds disk I/O for data that is already in memory, so a sequential scan with `ZipInputStream` is simpler. It mirrors the `getNextEntry()` loop that `replaceEntry` already uses.

If no entry matches, returning null or an empty array would look the same as an empty entry. So I throw `java.util.zip.ZipException`, which is already imported, with the message "Entry not found: " plus the name. The comparison is `entry.getName().equals(entryName)`. A null name therefore never matches and ends in the same exception, with no NullPointerException. Directory entries only match if the caller passes the trailing slash, because that is how the name is stored. The stream is closed on both paths. That is harmless for a byte array but keeps things tidy.

Take an archive with `a.txt` = "a" followed by `b.txt` = "b". `unzipData(data)` returns "a", both before and after this change. `unzipData(data, "b.txt")` returns "b". `unzipData(data, "c.txt")` throws ZipException "Entry not found: c.txt". Tests should cover the match, the missing entry, and the fact that the single-argument form still returns the first entry.

@@ -53,6 +53,7 @@
 	}
 	/**
 	 * <p>unzipData public static byte[] unzipData(byte[] data) throws IOException  </p>
+	 * 只讀取第一個 entry 的內容
 	 * @param data
 	 * @return  
 	 * @throws IOException
@@ -67,6 +68,28 @@
 		bis = null;
         zis = null;
 		return data2;
+	}
+	/**
+	 * <p>unzipData public static byte[] unzipData(byte[] data, String entryName) throws IOException  </p>
+	 * 讀取指定名稱的 entry 內容
+	 * @param data
+	 * @param entryName
+	 * @return  
+	 * @throws IOException if the entry is not found (ZipException) or cannot be read
+	 */
+	public static byte[] unzipData(byte[] data, String entryName) throws IOException 
+	{
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		ZipInputStream zis = new ZipInputStream(bis);
+		for (java.util.zip.ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+			if (entry.getName().equals(entryName)) {
+				byte[] data2 = IOUtils.toByteArray(zis);
+				zis.close();
+				return data2;
+			}
+		}
+		zis.close();
+		throw new ZipException("Entry not found: " + entryName);
 	}
 	/**
 	 * <p>getZipOutputStream </p>
